Every deeper card in the stack is shifted by another full step when it moves or changes, so a long list makes a stack that keeps growing down the screen. Callers should be able to set `maxStackDepth`, the position past which moved and changed cards stop spreading further. Negative values should be rejected. Without a setting, everything should stay as today, and the paths of added cards should not change.

Both `animateMove` and `computeMoveOffset` subtract `holder.absoluteAdapterPosition * stepOffset` from `toY`. The result is negated into a translation, so a card comes to rest below the top of the stack by one `stepOffset` per position. Nothing bounds that product, and `stepOffset` is a private field set to `dp(10f)`, so a caller has no way to keep a ten-card stack compact.

The part to limit is the position that multiplies `stepOffset`, not the whole offset. `toY` has to stay whole, because it cancels the card's own layout position, and the `(1 - scale) / 2` term has to keep following the real scale so that a smaller card still lines up at its bottom edge. Shrinking `stepOffset` instead would also squeeze the front cards together, which is not the aim. I therefore put the limited product in one helper, `stepShift`, and use it in both calculations. If only `computeMoveOffset` were limited, `animateMove` would still place a deep card at its unlimited shift, and the card would begin its move from outside the compact stack.

Take `toY` 1200, position 6, `stepOffset` 30, `baseMargin` 12, both heights 200 and `scale` 0.7. `computeMoveOffset` gives 1200 - 180 - 12 - 0 - 30 = 978 today, which draws the unscaled top at 222. With `maxStackDepth` at 3 the step part becomes 90, the result is 1068 and the top is at 132. A card at position 3 with `toY` 600 and `scale` 0.85 gives 483 either way, so its top is at 117. Scaled about their centres, both cards end at 302, so the deeper one no longer sticks out below. For the same deep card with `baseHeight` 0, the initial `deltaY` in `animateMove` goes from 1020 to 1110.

The default is `Int.MAX_VALUE`, so `minOf` returns the real position and existing callers get the same numbers. A holder without a position reports -1, and that value also passes through unchanged. A limit of 0 is meaningful, since it puts all bottom edges on one line, but a negative limit would pull every card upwards, so the setter rejects it with `require`. I make this a settable property so that a screen can tighten or loosen its stack later. Setting it moves nothing by itself: cards take the new limit on their next move or change, and the KDoc should say so.

Tests should pin down that the offsets with the default limit match the present formula, that positions at or below the limit are unaffected, and that equal-height cards past the limit share the bottom edge of the card at the limit. They should also check that 0 is accepted and -1 throws `IllegalArgumentException`. Added cards stay outside this option, and the documentation states that limit on its scope.

@@ -33,6 +33,22 @@
   private var delay: Long = 0L
   private var stepOffset = dp(10f)
   private var baseMargin = dp(4f)
+
+  /**
+   * Deepest adapter position that still gets its own stepOffset when a card moves or changes.
+   * Cards past it are shifted as far as the card at this position, so they stay hidden behind it
+   * and the stack stops growing. 0 lines up the bottom edges of all cards; the default sets no
+   * limit.
+   *
+   * A new value applies from the next move or change of each card; cards at rest are not
+   * repositioned. The paths of added cards do not depend on it.
+   */
+  var maxStackDepth: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxStackDepth must not be negative: $value" }
+      field = value
+    }
+
   /**
    * z is baseElevation minus 2 per position, so position 0 sits at 12 and position 6 at 0.
    */
@@ -77,7 +93,7 @@
     if (scale < 0f) scale = 0f
     // For example, toY 600, position 1, stepOffset 30, baseHeight 200 and scale 0.95 give 600 - 30
     // - 5 = 565.
-    var deltaY = toY - holder.absoluteAdapterPosition * stepOffset - baseHeight * (1 - scale) / 2
+    var deltaY = toY - stepShift(holder) - baseHeight * (1 - scale) / 2
 
     var size: Int = baseHeight
     // Position 2 absorbs half the height difference from the carried base height, so 240 against
@@ -318,7 +334,15 @@
     holder: RecyclerView.ViewHolder,
     view: View,
     scale: Float
-  ) = toY - holder.absoluteAdapterPosition * stepOffset - baseMargin - (firstHeight - view.height) / 2 - firstHeight * (1 - scale) / 2
+  ) = toY - stepShift(holder) - baseMargin - (firstHeight - view.height) / 2 - firstHeight * (1 - scale) / 2
+
+  /**
+   * Distance the card sits below the front of the stack: one stepOffset per position, counted up
+   * to maxStackDepth. For example, position 6, stepOffset 30 and maxStackDepth 3 give 90 instead
+   * of 180.
+   */
+  private fun stepShift(holder: RecyclerView.ViewHolder) =
+    minOf(holder.absoluteAdapterPosition, maxStackDepth) * stepOffset
 
 
 }
